When the player leaves full screen or the controls are locked, the title bar hides, but an open cast or "more" popup stays on screen. An open cast popup also keeps the device search running. Both popups should close in these cases, just as they close on an outside tap.

On leaving full screen, the PLAYER_NORMAL branch of onPlayerStateChanged resets the title margins, sets the bar to GONE and turns off title focus, but does nothing to the popups. onLockStateChanged(true) only forwards to onVisibilityChanged(false), which hides the bar the same way. The popups, mMoreWindow and mPopupWindow, are separate windows, so hiding this view does not hide them. The more popup was sized with setWidth(getWidth()) while the player was in full screen, so it stays at that size over a player that has shrunk back. A cast popup left open keeps its broadcast registration and keeps the search engine running, because only hideDlnaMenu undoes those.

I want one private helper that closes whichever popup is showing. I call it in the PLAYER_NORMAL branch and in onLockStateChanged when the lock turns on. For the cast popup I call mPopupWindow.dismiss() and not hideDlnaMenu directly. The popup already has hideOnDismiss as its dismiss listener, so the cleanup runs once, in the place that already owns it. I check isShowing first. Even without that check, dismiss on a popup that is not showing returns without calling its dismiss listener, so hideDlnaMenu would not run.

I leave the plain onVisibilityChanged(false) path alone. The controller probably hides its components on a fade-out timer, and touches inside a popup window may not reset it. Closing there could shut the device list while someone is still reading it. Leaving full screen and locking are deliberate acts, so closing the popups there is safe. Unlocking and entering full screen need nothing new, because both popups open again only on a tap.

Example: in full screen the user opens the cast list and then leaves full screen. Today the bar goes GONE, the list stays over the small player, and the search runs on. With the change, the popup is dismissed, hideOnDismiss unregisters the listener and stops the engine, and then the bar goes GONE. Locking with the more popup open closes it, and locking with no popup open changes nothing. A test should open each popup, switch to PLAYER_NORMAL or lock, and check that isShowing is false. It should also check that locking with nothing open does not touch the broadcast factory.

@@ -781,7 +781,9 @@
                 lp.rightMargin = 10;
                 lp.topMargin = 2;
                 mTitleContainer.setLayoutParams(lp);
-                // In the small player the whole bar is hidden, whatever the controller is showing.
+                // In the small player the whole bar is hidden, whatever the controller is showing,
+                // and a popup sized for full screen is closed with it.
+                dismissPopups();
                 setVisibility(GONE);
                 mTitle.setNeedFocus(false);
                 break;
@@ -823,8 +825,25 @@
 
     }
 
+    /**
+     * Closes whichever popup is open. The cast popup goes through dismiss, so hideOnDismiss still
+     * stops the search; a popup that is not showing is left alone, so nothing is unregistered
+     * twice.
+     */
+    private void dismissPopups() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (mMoreWindow.isShowing()) {
+            mMoreWindow.dismiss();
+        }
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
+        if (isLocked) {
+            dismissPopups();
+        }
         onVisibilityChanged(!isLocked, null);
     }
     /**
